A function can only identify itself by its bare name when something goes wrong. Its argument types come back as nested arrays of classes, which are useless when printed. We want any function to give a readable one-line description of its signature for error messages and logs. It should reveal when the declared argument lists and the maximum argument count disagree. Existing functions must keep working without modification.

The interface exposes everything a person needs to recognise a function, but only in pieces meant for the machine. getName returns a plain name, while getArguments returns a Class<?>[][] in which the outer array is the argument position and the inner one holds the type alternatives. Concatenating that array into a message prints an array identity, not types. Callers that raise errors, such as Descendants and Instr, pass getName() into InterpreterException, so the message parameters name the function but say nothing about the types it declares.

I want the description to live on the interface itself, because every part of it is answered by the interface's own methods. An abstract method would force every implementer, from Abs to Rank, to write the same formatting, and would break them until they did. A default method, describeSignature, avoids that. The type formatting goes next to getArguments as a static helper, describeTypes, since it encodes the meaning of the inner array: alternatives for one position. Default and static interface methods need Java 8 or later, which the build probably already targets but which has to be checked.

Take a function named Mid with arguments {{String}, {Integer, Double}}, return type String and a maximum of 2. Today a log line can easily show "Mid", and printing getArguments() gives something starting with "[[Ljava.lang.Class;@". With the new method the text is "Mid(String, Integer|Double): String". If the function has a subject type, say Member for a function called Lead that takes an Integer and returns a Member, the result is "Member.Lead(Integer): Member". If Mid declares a maximum of 3 while still listing two arguments, the text ends with " [max arguments: 3]". That suffix appears only on disagreement, so ordinary descriptions stay short and a faulty declaration stands out.

A diagnostic should not fail while someone is reporting another failure. A null outer array is therefore treated as no arguments, and a null type, including a null return type, prints as "?". An empty inner array yields an empty string. A null inner array is the one malformed shape I leave alone: it would still throw, and it makes no sense as a list of alternatives. Simple class names are enough here; package names would make the line hard to read, at the price of not separating two classes that share a simple name.

Nothing calls the new method by itself, so no existing message or log output changes; call sites can adopt it where the extra detail helps. An implementer that already has its own describeSignature with another return type would clash, which seems unlikely but is worth a search. Tests should pin down the plain form, the subject prefix, several alternatives in one position, a function with zero arguments giving "()" after its name, and the suffix both when the counts differ and when they match.

@@ -32,6 +32,21 @@
      * arguments will be provided when calling the execute method
      */
     Class<?>[][] getArguments();
+
+    /**
+     * Describe the type alternatives of one argument for diagnostics.
+     * 
+     * @param types the alternatives, an unknown (null) type is shown as "?"
+     * @return simple class names separated by "|"
+     */
+    static String describeTypes(Class<?>... types) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> type : types) {
+            text.append(text.length() > 0 ? "|" : "");
+            text.append(type == null ? "?" : type.getSimpleName());
+        }
+        return text.toString();
+    }
     
     /**
      * Get the maximum number of arguments of the function.
@@ -67,6 +82,31 @@
      * @return function name
      */
     String getName();
+
+    /**
+     * Describe the signature of the function for error messages and logs, 
+     * for example <code>Member.Lead(Integer): Member</code>.  The maximum 
+     * number of arguments is added only if it differs from the number of 
+     * argument lists, as the two are expected to agree.
+     * 
+     * @return one line description of the function
+     */
+    default String describeSignature() {
+        Class<?> subjectType = getSubjectType();
+        Class<?>[][] arguments = getArguments();
+        int count = arguments == null ? 0 : arguments.length;
+        StringBuilder text = new StringBuilder();
+        text.append(subjectType == null ? "" : describeTypes(subjectType) + ".");
+        text.append(getName()).append("(");
+        for (int i = 0; i < count; i++) {
+            text.append(i > 0 ? ", " : "").append(describeTypes(arguments[i]));
+        }
+        text.append("): ").append(describeTypes(getReturnType()));
+        if (getMaxNumberOfArguments() != count) {
+            text.append(" [max arguments: ").append(getMaxNumberOfArguments()).append("]");
+        }
+        return text.toString();
+    }
         
     /**
      * Run the function with all the arguments on the stack.
